Menu items only refuse a press where the background pixel value is exactly 0. Artwork often has soft, almost transparent edges, and pixels that are fully transparent but not pure black. Both still count as hits, so the tappable shape is larger than what the user sees, and neighbouring items can steal each other's presses. We need an optional per-item alpha threshold, so presses on pixels below a chosen opacity are ignored. Items that never set it must behave exactly as they do now, including the existing vibration behaviour.

Today the view decides whether to take a press in `onTouchEvent`, and only for `ACTION_DOWN`. It scales the touch point into the bitmap taken from the current item of the background `StateListDrawable`. It then reads that pixel and refuses the press only when `bitmap.getPixel((int) x, (int) y) == 0`. Every other value passes, the optional vibration fires, and the event goes on to the superclass.

The weakness is what "0" means. `getPixel` returns a packed ARGB int, and 0 is only the case of alpha 0 and colour 0. A fully transparent pixel that keeps colour, say 0x00FFFFFF, is not 0, so it counts as a hit. So does a pixel that is barely visible, such as 0x20000000 with alpha 32. Anti-aliased edges and drop shadows on menu artwork are full of such pixels. The touchable shape is therefore visibly larger than the drawn shape, which defeats the reason this class exists.

I want a per-item alpha threshold. A press is accepted only if the pixel's alpha reaches it. I keep it as an option, not a change of the test itself. Callers set `send.setVibratorAble(false)` and rely on the rest of the current behaviour, and artwork already tuned to the `== 0` rule should not start refusing presses silently. So the default threshold is 0, and 0 means "use the old rule": `pixel != 0` accepts. Only when the threshold is above 0 does the test become `Color.alpha(pixel) >= alphaThreshold`. I could have made 0 mean "alpha >= 0", but that accepts everything and would break the existing default. Keeping the old comparison for 0 is the only way to make the default exact.

The test goes into a small private helper, `isPixelTouchable(int pixel)`, and is not written inline. That keeps the branch in `onTouchEvent` a single condition next to its comment. Another option was a separate boolean "use alpha" flag next to the threshold. That is two settings for one idea, and one of them means nothing without the other, so a single int with 0 as the off value is simpler. `Color.alpha` comes from `android.graphics.Color`, in the same package as the `Bitmap` this file already uses, so one import is the only new dependency.

The setter clamps its argument to 0–255. Alpha never goes beyond that range, so a larger value would silently reject every pixel and a negative one would mean nothing. Clamping makes 300 behave as 255, which accepts only fully opaque pixels, and makes -5 behave as 0, the legacy rule. I also add a getter so a screen that builds items in code can read back what is in effect. The field carries a short comment saying that 0 keeps the plain test, and the setter repeats that.

Two examples. A press lands where the pixel is 0x00FFFFFF. With the present lines it is not 0, so the press is accepted and the device vibrates for 100 ms if `vibratorAble` is set. With the new lines and the default threshold of 0 the same happens. With `setAlphaThreshold(1)` the alpha is 0, which is below 1, so `onTouchEvent` returns false before the vibration block. The view does not take the gesture and nothing vibrates. Second, for a pixel 0x20000000 with threshold 64, the alpha of 32 is below 64 and the press is refused. The same pixel with threshold 32 passes, because the comparison is `>=`.

Edge cases. The threshold is checked only where the pixel test already runs: inside the `bitmap != null` and in-bounds branch, for `ACTION_DOWN`. Out-of-bounds presses and the null-bitmap case still return false, exactly as now. Moves and ups still go straight to `super.onTouchEvent`. Once a down is refused, the view does not get the rest of the gesture, which is already true today. The bitmap and size are still cached on the first press. Changing the threshold later needs no cache reset, because the threshold is read on every down event. `getPixel` returns unpremultiplied colour, so `Color.alpha` gives the artwork's real alpha and not a premultiplied product.

Some comments need fixing. The file header says the view accepts a touch only where the background has a non-zero pixel, which is no longer the whole story. I rewrite it to describe the default rule and the threshold rule, and keep the 100 ms vibration and the `ACTION_DOWN`-only sentences. The comment above the pixel check says "A pixel value of 0 fails the test". It becomes a statement that a pixel failing the new helper fails, with 0 still being the default case. The Chinese comment about transparent pixels not responding stays true and stays as it is.

Nothing public is renamed. The constructors, `setVibratorAble` and the touch handling order all stay. `send` and `next` in the control view keep working unchanged, because they never set a threshold and so get the legacy test.

A test should pin down a few things. With no threshold set, a 0 pixel is refused and 0x00FFFFFF is accepted, matching the old rule. With threshold 1, 0x00FFFFFF is refused and 0x01000000 is accepted. The `>=` boundary should be checked at threshold 32 against alpha 32 and alpha 31. Clamping should be checked: -5 reads back as 0 and 300 reads back as 255. A refused press must not reach the vibration call, which a test can observe with `vibratorAble` left true and a stubbed system service.

@@ -1,12 +1,15 @@
 /*
- * A FrameLayout that accepts a touch only where its background bitmap has a non-zero pixel. It can
- * also vibrate for 100 ms when a press is accepted. Only ACTION_DOWN gets the hit test; every
- * other action goes straight to the superclass.
+ * A FrameLayout that accepts a touch only where its background bitmap is visible. By default a
+ * press is refused only on a pixel whose value is 0; with an alpha threshold set above 0, a press
+ * is refused on any pixel whose alpha is below that threshold. It can also vibrate for 100 ms when
+ * a press is accepted. Only ACTION_DOWN gets the hit test; every other action goes straight to the
+ * superclass.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Vibrator;
@@ -19,6 +22,9 @@
 	private int height = -1;
 	private Bitmap bitmap;
 	private boolean vibratorAble = true;
+	// Minimum alpha (0-255) a background pixel needs to accept a press. 0 keeps the plain
+	// "pixel value is not 0" test.
+	private int alphaThreshold = 0;
 	
 
 
@@ -36,6 +42,23 @@
 	
 	public void setVibratorAble(boolean vibratorAble) {
 		this.vibratorAble = vibratorAble;
+	}
+
+	// Sets the minimum alpha a background pixel must have for a press on it to be accepted.
+	// Values are clamped to 0-255. With 0, the default, a press is refused only where the pixel
+	// value is 0. With a value above 0, a press is refused wherever the pixel's alpha is below
+	// the threshold, so nearly transparent edges of the artwork no longer react.
+	public void setAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0) {
+			alphaThreshold = 0;
+		} else if (alphaThreshold > 255) {
+			alphaThreshold = 255;
+		}
+		this.alphaThreshold = alphaThreshold;
+	}
+
+	public int getAlphaThreshold() {
+		return alphaThreshold;
 	}
 
 	@Override
@@ -72,9 +95,10 @@
 				// The touch point is scaled into bitmap coordinates. For example, a view 200 px
 				// wide with a bitmap 100 px wide maps X 150 to x 75.
 				float y =  Y * ((float)bitmap.getHeight() / height);
-				// A pixel value of 0 fails the test. Returning false for the down event means this
-				// view does not take the gesture.
-				if (bitmap.getPixel((int) x, (int) y) == 0) {
+				// A pixel that is not touchable (by default one whose value is 0, otherwise one
+				// whose alpha is below alphaThreshold) fails the test. Returning false for the
+				// down event means this view does not take the gesture.
+				if (!isPixelTouchable(bitmap.getPixel((int) x, (int) y))) {
 					return false;
 				}
 				//震动
@@ -91,4 +115,11 @@
 
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isPixelTouchable(int pixel) {
+		if (alphaThreshold <= 0) {
+			return pixel != 0;
+		}
+		return Color.alpha(pixel) >= alphaThreshold;
+	}
 }
